The login lockout policy is fixed in code: five wrong passwords in a row lock the account for thirty minutes, and the lock message always says thirty minutes. Deployments cannot tighten or relax this without a rebuild, even though the platform already keeps its other runtime settings in the system parameters. Administrators should be able to set the failure limit and the lock length through system parameters named LOGIN_FAIL_MAX_NUM and LOGIN_LOCK_MINUTES. When either is missing or invalid, today's five attempts and thirty minutes must still apply, and the lock message must state the real lock length.

Today the password branch of login counts failures in the cache under the platform namespace plus ".LOCKSESSION", keyed by the user name. On each wrong password it increments lockNum and stores it back. Once lockNum reaches 5, it writes a lock time of now plus 30 minutes under ".LOCKSESSIONTIME". The reply text is picked by the test 5 - lockNum < 1. Below the limit the user gets "用户或密码输入错误" with the count as data. At the limit the user gets "用户或密码输入错误次数过多，已被锁定30分钟". The 5 and the 30 are bare literals, and the 30 also appears inside the message string.

That is the gap. A site that wants three attempts, or a ten-minute lock, has no way to ask for it. The class already reads its namespace through WebCache.getSystemParam("PLATFORM_NAMESPACE") on every cache access, so system parameters are clearly where this platform keeps per-deployment settings. The lockout policy belongs beside it.

I prefer system parameters over two constants or an injected property. A constant still needs a rebuild. An injected value would bring a new configuration path that this class does not use anywhere else. Reading two more parameters the same way the namespace is read keeps the change small and consistent. The names LOGIN_FAIL_MAX_NUM and LOGIN_LOCK_MINUTES are what administrators have to type, so the task may name them.

Parsing needs a little care, because I do not want to rely on the exact return type of getSystemParam. I store the result in an Object and turn it into text with String.valueOf, then trim it. A missing value, blank text, a non-number, zero or a negative number all fall back to the default. A zero limit would lock on the first failure, or never, depending on how it is read, and a zero-minute lock would be pointless. Treating anything under one as unset is safer than trusting it. I catch NumberFormatException and quietly use the default. A broken setting must not turn a wrong password into a server error.

The defaults stay at 5 and 30 as named constants next to the injected services, each with its parameter name. With no parameters set, behaviour is exactly as today. Same counting, same lock written on the fifth failure, same message text, since "已被锁定" + 30 + "分钟" gives the current string.

Inside the failure branch I read both values once, at its top, and use them in four spots. The lock is written when lockNum >= maxFailNum. Its end time comes from DateUtils.addMinute(new Date(), lockMinutes). The message test becomes maxFailNum - lockNum < 1, keeping its shape. The lock message is built from lockMinutes. The generic message and result.setData(lockNum) below the limit stay as they are, so the data still carries the running count.

Take the first example, with no parameters set and three earlier failures. Under the present lines lockNum becomes 4, 5 - 4 is 1, not below 1, so the generic message comes back with data 4. Under the new lines maxFailNum defaults to 5 and the same happens.

Now take LOGIN_FAIL_MAX_NUM set to 3 and LOGIN_LOCK_MINUTES set to 10, with two earlier failures. Today lockNum becomes 3, no lock is written, and the user gets the generic message with data 3. With the new lines lockNum 3 reaches the limit. The lock time becomes now plus 10 minutes, and the reply is "用户或密码输入错误次数过多，已被锁定10分钟".

The early lock check needs no change. It already derives its wait text from the stored lock time, so a 10-minute lock reports minutes or seconds from the real remaining time. The stored value is still a Date under the same key, so nothing cached changes format. One consequence is worth stating. The settings are read when a failure happens, so changing the lock length affects only locks written afterwards. A lock already in the cache keeps its end time. Lowering the limit can lock a user at once on their next failure if their count already exceeds it, because the test is >=, which seems right.

A client that shows remaining attempts probably does 5 minus the returned count. If a deployment changes the limit, that client has to be checked, though the returned data itself is unchanged. That is outside this class. The default setup gives clients exactly what they get today.

Three comments would become false and need mending. The one above the lock-time lookup says the time is written only after the fifth failed password. The worked example above lockNum++ speaks of a fifth failure and thirty minutes. The comment on the success branch speaks of the limit of five. Each should refer to the configured limit, and the example can keep its numbers as the defaults. The parsing helper goes into the class as a private method just before logout, next to login, so nothing on the interface changes.

A test should pin four things. With no parameters, the fifth failure writes a lock thirty minutes ahead and returns the unchanged thirty-minute text. With a limit of 3 and 10 minutes, the third failure locks and the message says 10. Values such as "abc", "0" or "-2" fall back to the defaults. And a correct password still clears both cache entries, so counting restarts from zero.

@@ -100,6 +100,20 @@
 	@Inject
 	private IRoleService roleService;
 
+	/**
+	 * System parameter holding how many wrong passwords in a row lock the login.
+	 */
+	private static final String PARAM_LOGIN_FAIL_MAX_NUM = "LOGIN_FAIL_MAX_NUM";
+
+	private static final int DEFAULT_LOGIN_FAIL_MAX_NUM = 5;
+
+	/**
+	 * System parameter holding how many minutes a login stays locked once the limit is reached.
+	 */
+	private static final String PARAM_LOGIN_LOCK_MINUTES = "LOGIN_LOCK_MINUTES";
+
+	private static final int DEFAULT_LOGIN_LOCK_MINUTES = 30;
+
 	@Override
 	public ServiceResult deleteUsers(List<String> ids, boolean realDel) {
 		ServiceResult result = new ServiceResult();
@@ -191,7 +205,8 @@
 
 		Date now = new Date();
 		// The lock time is cached under the platform namespace plus ".LOCKSESSIONTIME" and the
-		// user name; it is written only after the fifth failed password.
+		// user name; it is written only once the failed-password count reaches the configured
+		// limit.
 		Date lockTime = (Date) MCacheUtils.get(
 				WebCache.getSystemParam("PLATFORM_NAMESPACE") + ".LOCKSESSIONTIME", userName);
 
@@ -249,25 +264,30 @@
 			// The stored password must have been signed with the same key and charset; save and
 			// resetPwd sign it the same way.
 			if (!(dbPsw.equals(MD5.sign(password, SystemConstants.USER_PASSOWRD_MD5_KEY, "utf-8")))) {
+				// Both settings come from the system parameters; missing or invalid values keep
+				// the defaults of 5 attempts and 30 minutes.
+				int maxFailNum = getPositiveIntSystemParam(PARAM_LOGIN_FAIL_MAX_NUM, DEFAULT_LOGIN_FAIL_MAX_NUM);
+				int lockMinutes = getPositiveIntSystemParam(PARAM_LOGIN_LOCK_MINUTES, DEFAULT_LOGIN_LOCK_MINUTES);
 				Integer lockNum = (Integer) MCacheUtils.get(
 						WebCache.getSystemParam("PLATFORM_NAMESPACE") + ".LOCKSESSION", userName);
 				if (lockNum == null) {
 					lockNum = 0;
 				}
-				// Example: with 3 earlier failures, lockNum becomes 4 and 5 minus 4 is 1, so the
-				// generic message is returned with data 4. A fifth failure sets the lock time to
-				// now plus 30 minutes and returns the lock message.
+				// Example: with the default limit of 5 and 3 earlier failures, lockNum becomes 4
+				// and 5 minus 4 is 1, so the generic message is returned with data 4. The failure
+				// that reaches the limit sets the lock time to now plus the configured minutes
+				// (30 by default) and returns the lock message.
 				lockNum++;
 				MCacheUtils.put(WebCache.getSystemParam("PLATFORM_NAMESPACE") + ".LOCKSESSION", userName,
 						lockNum);
-				if (lockNum >= 5) {
+				if (lockNum >= maxFailNum) {
 					MCacheUtils.put(
 							WebCache.getSystemParam("PLATFORM_NAMESPACE") + ".LOCKSESSIONTIME", userName,
-							DateUtils.addMinute(new Date(), 30));
+							DateUtils.addMinute(new Date(), lockMinutes));
 				}
 				result.setErrorCode(SystemConstants.AUTH_FAIL);
-				if (5 - lockNum < 1) {
-					result.setErrorMsg("用户或密码输入错误次数过多，已被锁定30分钟");
+				if (maxFailNum - lockNum < 1) {
+					result.setErrorMsg("用户或密码输入错误次数过多，已被锁定" + lockMinutes + "分钟");
 				} else {
 					result.setErrorMsg("用户或密码输入错误");
 					result.setData(lockNum);
@@ -276,7 +296,7 @@
 				return result;
 			} else {
 				// A correct password clears both cache entries, so earlier failures no longer
-				// count toward the limit of five.
+				// count toward the configured limit.
 				try {
 					MCacheUtils.remove(WebCache.getSystemParam("PLATFORM_NAMESPACE") + ".LOCKSESSION",
 							userName);
@@ -481,6 +501,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads a positive whole number from the system parameters; a missing, blank, non-numeric or
+	 * non-positive value gives the supplied default.
+	 */
+	private int getPositiveIntSystemParam(String paramName, int defaultValue) {
+		Object value = WebCache.getSystemParam(paramName);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void logout(HttpServletRequest request, HttpSession session) {
 		// The user is removed from SessionContext only after the offline update and the logout log
